The medal screen says only the first 2 worn medals appear on comments, posts and avatars, but nothing on a worn medal shows its place in that order. Users should see each worn medal's position and which ones others will see, so they can choose deliberately.

The hint under the unlocked medals says that up to 4 can be worn and that comments, posts and avatars show the first 2 worn. That makes the order of `wearing` matter to the user, yet a chip's text column ends with the `$number/$total` caption, and that is not a wearing position. The chips are probably laid out in the order of `owned`, so their arrangement on screen does not reveal the order either. Someone wearing three or four medals has to guess which two are displayed.

I add a small badge at the end of each worn chip, holding the 1-based index of the medal in `wearing`. Places 1 and 2 get a filled `P` background with white text, while later places get a white background with `P` text, so the displayed pair stands out. Sorting the chips by wearing order would also expose the order, but chips would then jump around on every tap. Appending the position to the existing caption would put two unrelated numbers side by side, and that caption is skipped when `total` or `number` is 0. A separate badge avoids both problems.

Take `wearing` as `[m3, m1, m7]`. Today none of the three chips shows anything about order. With the badge, `m3` shows a filled 1, `m1` a filled 2 and `m7` a white 3. If `wearing` then becomes `[m1, m7]`, the badges are recomputed as 1 and 2, and `m7` turns filled. With a single worn medal there is just one filled 1.

A bare number needs an explanation, so a second hint line says that it is the wearing order and that a green background marks the displayed medals. It appears only when at least one owned medal is worn, because otherwise no badge exists to explain. The existing hint keeps its text. A UI test should pin down that badges follow `wearing` rather than `owned`, that places 2 and 3 are styled differently, and that unworn chips have no badge.

@@ -322,12 +322,32 @@
                                             Text("$number/$total", color = fg.copy(alpha = 0.7f), fontSize = 9.5.sp)
                                         }
                                     }
+                                    // Worn chips end with their 1-based place in wearing, because
+                                    // chip order follows owned; the first two get a filled badge.
+                                    if (isWearing) {
+                                        val place = wearing.indexOf(s) + 1
+                                        val shown = place <= 2
+                                        Spacer(Modifier.width(6.dp))
+                                        Box(
+                                            modifier = Modifier.clip(CircleShape)
+                                                .background(if (shown) P else Color.White)
+                                                .padding(horizontal = 6.dp, vertical = 1.dp),
+                                        ) {
+                                            Text("$place", color = if (shown) Color.White else P, fontSize = 9.5.sp, fontWeight = FontWeight.SemiBold)
+                                        }
+                                    }
                                 }
                             }
                         }
                         Spacer(Modifier.height(6.dp))
                         Text("最多佩戴 4 枚 · 评论 / 动态 / 头像显示佩戴的前 2 枚",
                             color = T3, fontSize = 10.5.sp)
+                        // Explains the badges, so it is shown only when some chip has one.
+                        if (owned.any { it in wearing }) {
+                            Spacer(Modifier.height(2.dp))
+                            Text("勋章右侧的数字为佩戴顺序，绿底为对外显示的勋章",
+                                color = T3, fontSize = 10.5.sp)
+                        }
                     }
                 }
             }
